The intro guide adapter relies on its icons, titles and messages arrays having the same length. Its own documentation says so, but nothing checks it. If someone adds a guide entry to one array and forgets another, the mistake does not show when the guide opens. It shows later as an index error in the middle of swiping, or, if the extra entry is a title or message, as a page that quietly never appears. A mismatch should fail at once with a message that gives the three lengths. The current five-entry guide must behave exactly as it does now.

The adapter keeps three public parallel arrays: icons, titles and messages. Each holds five resource ids today. getCount returns icons.length + 1. instantiateItem inflates a real page for any position below icons.length, then reads icons[position], titles[position] and messages[position]. The doc comment on the arrays states the rule: they "must have equal length; icons.length sets the page count". Nothing enforces that rule. Only icons decides how many pages exist, and the other two arrays are simply assumed to keep up.

Suppose titles loses an entry, or someone adds a new guide step with an icon but no title yet. Then icons.length is 5 and titles.length is 4. getCount still reports 6. instantiateItem for position 4 passes the position < icons.length test, sets the icon, and then titles[4] throws ArrayIndexOutOfBoundsException. ViewPager only builds pages near the current one, so this does not happen when the activity opens. It happens once the user swipes far enough that page 4 is built, during layout, far from the real cause.

The opposite mistake is quieter. Say titles and messages get a sixth entry but icons does not. getCount stays at 6, and the sixth title and message are never shown. Nothing signals that a step was dropped.

Both outcomes come from the same gap: the documented rule lives only in a comment. I want the adapter to check the rule itself and fail with an IllegalStateException naming all three lengths. The failure should come at construction, so it points straight at the arrays instead of at some later frame of ViewPager layout.

I could instead size the guide by the shortest of the three arrays and skip the extra entries. That would hide exactly the mistake I want to expose. It would also shift the page count away from what the activity expects. The adapter's own comment says selecting index 5 makes IntroViewPagerActivity finish the guide, so that index is probably fixed on the activity side. A quietly shorter guide would then never reach the finishing page. A loud failure is the honest fix for what is a programming error, not a runtime condition.

I plan one private helper, guideLength. It compares titles.length and messages.length against icons.length. If either differs, it throws with a message like "Intro guide arrays differ in length: icons=5, titles=4, messages=5". Otherwise it returns icons.length. The constructor calls it once so the check runs when the activity creates the adapter. The fields are public and not final, so the arrays could be swapped after construction. For that reason getCount and instantiateItem also use guideLength instead of reading icons.length directly. The check is two integer comparisons, cheap enough for every count query.

In instantiateItem I take the length once, before the branch, and compare position against it. The comment there stays true: with five entries, positions 0 to 4 inflate a page and position 5 gets an empty View. I extend it to say the lengths are checked before any page is built. The getCount javadoc and the array doc comment should also say the shared length is checked, not just assumed. The getCount comment about the blank trailing page at index 5 stays as it is.

Here are the values. With the current arrays, all three lengths are 5. The constructor check passes, getCount returns 6, positions 0 to 4 inflate pages and position 5 is blank, the same as today. The activity's setAdapter call keeps working. With titles at 4 entries, the present code builds pages 0 to 3 and then crashes when page 4 is instantiated. The new code throws IllegalStateException from the constructor with "icons=5, titles=4, messages=5", before any page exists. With titles and messages at 6 and icons at 5, the present code silently shows five steps. The new code throws with "icons=5, titles=6, messages=6".

Edge cases stay narrow. Null arrays already fail with a NullPointerException wherever they are read, and I do not take that on. destroyItem and isViewFromObject work only with the tag keys and do not touch the arrays, so they need nothing. The position >= guideLength branch still covers the trailing blank page exactly as before. A position beyond getCount cannot reach it from ViewPager, and if it did, it would get a blank page as it does today.

A unit test should pin three things. First, the default arrays give getCount 6. Second, replacing titles with a four-element array makes getCount throw IllegalStateException whose message contains all three lengths. Third, the same happens for a longer messages array. A test that builds the adapter with mismatched arrays cannot easily swap the fields before the constructor runs. So the construction-time check cannot be covered by a subclass that initialises a mismatched array in a field initialiser, which runs only after the superclass constructor. Creating that subclass would not throw.

@@ -20,8 +20,9 @@
     public View view;
     public Activity activity;
     /**
-     * icons, titles and messages are indexed together and must have equal length; icons.length
-     * sets the page count.
+     * icons, titles and messages are indexed together and must have equal length; the adapter
+     * checks this when it is created and whenever it counts or builds pages, and that shared
+     * length sets the page count.
      */
     public int icons[] = {
             R.drawable.intro_wifi,
@@ -48,15 +49,19 @@
     public IntroPagerAdapter(Activity activity, View view) {
         this.activity = activity;
         this.view = view;
+        // Fail here rather than when the user swipes to a page whose title or message is
+        // missing.
+        guideLength();
     }
 
     /**
      * One page more than the guide has: the last one is empty, and selecting it (index 5) makes
-     * IntroViewPagerActivity finish the guide.
+     * IntroViewPagerActivity finish the guide. Throws IllegalStateException if icons, titles and
+     * messages differ in length.
      */
     @Override
     public int getCount() {
-        return icons.length + 1;
+        return guideLength() + 1;
     }
 
     @Override
@@ -72,9 +77,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View page;
+        int guideLength = guideLength();
         // With five guide entries, positions 0 to 4 inflate a page and position 5 gets an empty
-        // View.
-        if (position < icons.length) {
+        // View. The lengths are checked first so a short titles or messages array cannot fail
+        // halfway through building a page.
+        if (position < guideLength) {
             page = activity.getLayoutInflater().inflate(R.layout.intro_page, container, false);
             ((ImageView) page.findViewById(R.id.intro_icon)).setImageResource(icons[position]);
             ((TextView) page.findViewById(R.id.intro_title)).setText(titles[position]);
@@ -108,4 +115,19 @@
         }
     }
 
+    /**
+     * Returns the number of guide entries, which is the shared length of icons, titles and
+     * messages.
+     *
+     * @throws IllegalStateException if the three arrays do not have the same length
+     */
+    private int guideLength() {
+        if (titles.length != icons.length || messages.length != icons.length) {
+            throw new IllegalStateException("Intro guide arrays differ in length: icons="
+                    + icons.length + ", titles=" + titles.length + ", messages="
+                    + messages.length);
+        }
+        return icons.length;
+    }
+
 }
